The order record screen does not react to what a network callback actually returns. Every callback switches load-more back on and redraws the list. It does the same when the list came back empty, and when a "load more" brought no new rows. So an empty history shows as a blank page rather than the empty view, and the footer keeps offering more pages that do not exist. The refresh and load-more animations are never settled here. Because nothing sets an adapter, the redraw can also crash. The screen should show empty, content or end-of-list correctly after each result.

Today `onNetCallBack` does three fixed things, whatever the `requestCode`. It calls `setEnableLoadMore(true)` on the refresh layout, calls `notifyDataSetChanged()` on `recycler1`'s adapter, and calls `hideProgress()`. The size of the list is never looked at. So the screen cannot tell "the user has no records" from "here are twenty records". It also cannot tell "the next page added rows" from "the next page was empty".

The hard `getAdapter()` dereference is a real hazard here and not a theoretical one. `initAdapter` in this class is empty. Unless something else attaches an adapter to `recycler1`, the first callback throws a NullPointerException. The comment above the call already warns that an adapter must exist. I want the callback to treat a missing adapter the same as an empty list. In both cases there is nothing to show, so the empty view is the honest answer.

The gap this fills is specific to this screen. It is a paged record history behind a `SmartRefreshLayout` and an ezy `LoadingLayout`, both of which the class hands to `PerformanceFragment`. Both widgets already have the states I need. `LoadingLayout` has `showEmpty()` and `showContent()`. `SmartRefreshLayout` has `finishRefresh()`, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The base class probably shows loading and error states itself, but settling what a successful result means is up to this callback. The callback is already where load-more gets enabled.

The plan is to read the row count once per callback and let everything follow from it. If the adapter is present, I notify it and take its `getItemCount()`. If it is absent, the count is 0. A count of 0 shows the empty view and disables load-more, since paging past nothing makes no sense. Any other count shows content and enables load-more, which keeps today's behaviour for a normal list.

The end of the records is detected by comparing with the previous callback. I keep a field with the count left by the last callback. If this callback answers a load-more and the count did not grow, the page brought nothing new. Then the footer should finish with "no more data" instead of spinning back to an open state. If the count grew, a plain `finishLoadMore()` is enough.

The tricky part is telling a load-more apart from a pull-to-refresh. `requestCode` would be the natural key, but I do not know which codes the presenter uses for which page, so I will not guess them. Instead I capture `refreshLayout.getState()` before finishing anything and check whether it is `RefreshState.Loading`. That is the footer's own view of what it is waiting for. If it is not loading more, it is a first load or a refresh. Then I call `setNoMoreData(false)` so that a refresh after reaching the end makes paging possible again. `finishRefresh()` is always called, and it is harmless when no refresh is running. This needs one new import for `RefreshState`.

I considered the simpler rule "if the count is unchanged, there is no more data" without looking at the state. A pull-to-refresh that returns the same twenty rows would then lock the footer for good, which is worse than today. Installing my own refresh and load-more listeners to track the mode was also rejected. The base class probably installs those listeners to drive the presenter, and replacing them would break loading.

Two examples. Suppose the first callback returns no rows. Today load-more is enabled and the list area is blank, or the app crashes if no adapter exists. With the new lines the count is 0, load-more is disabled, `showEmpty()` runs, and the stored count becomes 0. Now suppose a list of 20 rows where the user pulls up and the callback still leaves 20. Today load-more is re-enabled and nothing marks the end. With the new lines the captured state is `Loading`, 20 is not greater than the stored 20, so `finishLoadMoreWithNoMoreData()` runs. The list stays on content with load-more enabled but exhausted. A later refresh that leaves 20 rows runs `setNoMoreData(false)`, and paging works again.

A few edge cases remain. A load-more that somehow shrinks the list is also treated as the end, which is the safe reading. The stored count starts at 0, so a first load-more against a populated list compares correctly once the first callback has set it. `hideProgress()` still runs last on every callback. The class header comment says the callback "re-enables load-more, redraws recycler1 and hides progress", and the comment inside the method says the same. Both become false, so both need rewording to describe the count-driven behaviour.

Tests should cover four cases. First, a null adapter gives the empty view and no exception. Second, a zero count disables load-more and calls `showEmpty()`. Third, a growing count during `Loading` calls `finishLoadMore()`, and an unchanged count during `Loading` calls `finishLoadMoreWithNoMoreData()`. Fourth, a non-loading callback always clears no-more-data and finishes the refresh.

@@ -1,7 +1,9 @@
 /*
  * A record list screen built on the check-in record layout and binding. initView takes its title
  * from savedInstanceState, and the refresh and loading layouts go to PerformanceFragment. After
- * each network callback it re-enables load-more, redraws recycler1 and hides progress.
+ * each network callback it redraws recycler1, shows the empty view or the content depending on
+ * how many rows the list holds, settles the refresh and load-more footers (marking the end of the
+ * records when a load-more brings no new rows) and hides progress.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -14,10 +16,17 @@
 import com.selvinex.performance.databinding.FragPerformanceCheckinrecordHrxBinding;
 import com.selvinex.performance.fragment.presenter.PretPerformance_OrderRecord_HRX;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_OrderRecord_HRX extends PerformanceFragment<PretPerformance_OrderRecord_HRX, FragPerformanceCheckinrecordHrxBinding> {
+
+    /**
+     * Number of rows the list held after the previous callback; a load-more that ends at or
+     * below this count has reached the end of the records.
+     */
+    private int lastItemCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -81,14 +90,46 @@
 
     @Override
     public void onNetCallBack(int requestCode) {
-        // Every callback, whatever its requestCode, re-enables load-more and redraws the entire
-        // list. recycler1 must already have an adapter, because getAdapter() is used without a
-        // null check.
-        fragmentBinding.refreshLayout.setEnableLoadMore(true);
-        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        // Every callback, whatever its requestCode, redraws the entire list and then settles the
+        // refresh, load-more and empty states from the number of rows the adapter now holds.
+        // A recycler1 without an adapter counts as an empty list.
+        boolean wasLoadingMore = fragmentBinding.refreshLayout.getState() == RefreshState.Loading;
+        int itemCount = 0;
+        if (fragmentBinding.recycler1.getAdapter() != null) {
+            fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+            itemCount = fragmentBinding.recycler1.getAdapter().getItemCount();
+        }
+        settleLoadMore(wasLoadingMore, itemCount);
+        settleListState(itemCount);
+        lastItemCount = itemCount;
         hideProgress();
 
     }
 
+    private void settleLoadMore(boolean wasLoadingMore, int itemCount) {
+        SmartRefreshLayout refreshLayout = fragmentBinding.refreshLayout;
+        refreshLayout.finishRefresh();
+        if (!wasLoadingMore) {
+            // A first load or a pull-to-refresh starts the paging over.
+            refreshLayout.setNoMoreData(false);
+        } else if (itemCount <= lastItemCount) {
+            // The page that was just asked for brought no new rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void settleListState(int itemCount) {
+        if (itemCount == 0) {
+            // Nothing to page through: show the empty view instead of a blank list.
+            fragmentBinding.refreshLayout.setEnableLoadMore(false);
+            fragmentBinding.loadingLayout.showEmpty();
+        } else {
+            fragmentBinding.refreshLayout.setEnableLoadMore(true);
+            fragmentBinding.loadingLayout.showContent();
+        }
+    }
+
 
 }
